The decoration content always decides on its own whether to draw selection and cursor handles. It looks only at the handle mode, the density and focus. A field that should offer text selection but never show the draggable cursor handle cannot ask for that today. Neither can a field that draws its own handles and wants none of these. Callers should be able to turn off the selection handles and the cursor handle separately. Existing callers must see exactly today's behaviour, and the group structure of the composition must not change when a handle is turned off.

The kind 0 body of ContentLambda lays out the decoration node and then draws the handles. For the selection handles it starts with z set to true. It clears z when the mode is HandleState.None, when textLayoutInput.density() is null, when the density is not attached, or when focused is false. It then calls HandleComposables.drawSelectionHandles with that flag. For the cursor handle it checks that textLayoutInput.mode() is HandleState.Cursor and that z2, the stored focused flag, is true. Only then does it open replace group -7167858 and call drawCursorHandle. Otherwise it opens and closes an empty group -7090978.

Every input to those decisions comes from the field's state. Nothing comes from the caller's intent. A read-only or custom-styled field that still wants selection but not the cursor handle gets the cursor handle anyway whenever it is focused in cursor mode. There is no way to express that from the constructor, so this is a missing option, not a bug in the existing conditions.

I want two independent booleans, one for the selection handles and one for the cursor handle. Folding them into a single flag would be simpler, but the read-only case only makes sense if the two can differ. They belong on the kind 0 constructor, next to the other text-field values it already captures.

The existing eight-argument kind 0 constructor has to keep working unchanged. I turn it into a delegating constructor that passes true for both new values. A new ten-argument constructor then does the actual assignments. The kind 1 constructor takes a LayoutScope, a Callback0, a HandlerLambda and so on. Its parameter types differ from both kind 0 constructors, so overload resolution stays unambiguous. The new fields are final, so the kind 1 constructor must assign them too. I set both to true there and document that kind 1 ignores them, since the renderSheet branch never reads them.

In invoke, the selection flag becomes one more reason to clear z. I add it as the first term of the existing guard, so a suppressed handle skips the density lookup and falls into the branch that already sets z to false. drawSelectionHandles is still called with false rather than skipped. That matters because skipping the call would change the slot table layout between compositions. Passing false is also exactly what happens today for an unfocused field, so it is a well-trodden path. The comment above the check lists the conditions for showing selection handles, so I extend it to name the new option.

For the cursor handle I add the option to the condition that chooses between the two replace groups. When the cursor handle is suppressed, control goes to the existing empty group -7090978. The comment there already explains why that group exists: showing or hiding the handle must not shift later groups. I widen the comment a little so it says the option can also hide the handle. Suppressing the handle therefore reuses the same structural mechanism as losing focus. Toggling the option between recompositions is safe for the same reason focus changes are.

Take a focused field in cursor mode whose density is attached. With the eight-argument constructor, both new values are true. The selection guard behaves exactly as now. The cursor branch sees mode Cursor and z2 true, so it enters group -7167858 and draws the cursor handle, as before. If the same field is built with showCursorHandle false, the cursor condition fails on the new term. The composer enters -7090978 and ends it immediately, and drawSelectionHandles is unaffected.

Now take a focused field in a mode other than None, with an attached density, built with showSelectionHandles false. Today z would stay true and the selection handles would be drawn. With the option, the first term of the guard is false and z becomes false. drawSelectionHandles then receives false, just as for an unfocused field. The cursor handle is decided on its own and is drawn if the mode is Cursor and the other option allows it.

Nothing else in the file has to change. The layout node, DecorationContent, the key hash handling and the kind 1 path are untouched. The changed flags passed to DecorationContent and renderSheet stay as they are. A test should pin several things down. With the old constructor, both handle decisions match today's for every combination of mode, density and focus. With the selection option off, drawSelectionHandles always gets false. With the cursor option off, the empty group is always used, even when focused in cursor mode. Flipping either option between recompositions must not disturb the groups that follow.

@@ -46,12 +46,31 @@
     public final Object modifier;
     public final Object param;
     public final Object scope;
+    /**
+     * Kind 0 only: when false, the selection handles are never drawn, whatever the mode, density or
+     * focus. Kind 1 always stores true and never reads it.
+     */
+    public final boolean showSelectionHandles;
+    /**
+     * Kind 0 only: when false, the cursor handle is never drawn and the empty replace group is used
+     * instead. Kind 1 always stores true and never reads it.
+     */
+    public final boolean showCursorHandle;
 
     /**
      * For kind 0, scope holds the text field state, content the layout input, modifier the sync
-     * request, extra the focus config and param the scale info.
+     * request, extra the focus config and param the scale info. Both kinds of handle are allowed.
      */
     public ContentLambda(TextFieldState textFieldState, TextLayoutInput textLayoutInput, boolean z, Callback1 callback, SyncRequest syncRequest, FocusConfig focusConfig, ScaleInfo scaleInfo, int i) {
+        this(textFieldState, textLayoutInput, z, callback, syncRequest, focusConfig, scaleInfo, i, true, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller suppress the selection handles, the
+     * cursor handle, or both. A suppressed handle is never drawn, whatever the focus, density or
+     * handle mode.
+     */
+    public ContentLambda(TextFieldState textFieldState, TextLayoutInput textLayoutInput, boolean z, Callback1 callback, SyncRequest syncRequest, FocusConfig focusConfig, ScaleInfo scaleInfo, int i, boolean showSelectionHandles, boolean showCursorHandle) {
         super(2);
         this.kind = 0;
         this.scope = textFieldState;
@@ -62,6 +81,8 @@
         this.extra = focusConfig;
         this.param = scaleInfo;
         this.changed = i;
+        this.showSelectionHandles = showSelectionHandles;
+        this.showCursorHandle = showCursorHandle;
     }
 
     /**
@@ -79,6 +100,8 @@
         this.extra = dismissCallback;
         this.param = handler2;
         this.changed = i;
+        this.showSelectionHandles = true;
+        this.showCursorHandle = true;
     }
 
     @Override
@@ -124,10 +147,10 @@
                     composer.end(true);
                     HandleState mode = textLayoutInput.mode();
                     boolean z2 = this.focused;
-                    // Selection handles are shown only when a handle mode is set, a density exists
-                    // and is attached, and the field is focused; z starts true and any failed
-                    // check sets it to false.
-                    if (mode != HandleState.None && textLayoutInput.density() != null) {
+                    // Selection handles are shown only when the caller allows them, a handle mode
+                    // is set, a density exists and is attached, and the field is focused; z starts
+                    // true and any failed check sets it to false.
+                    if (this.showSelectionHandles && mode != HandleState.None && textLayoutInput.density() != null) {
                         DensityScope density = textLayoutInput.density();
                         Checks.checkNotNull(density);
                         if (!density.isAttached() || !z2) {
@@ -139,8 +162,9 @@
                     TextFieldState textFieldState = (TextFieldState) this.scope;
                     HandleComposables.drawSelectionHandles(textFieldState, z, composer, 0);
                     // The empty replace group in the other branch keeps the group structure the
-                    // same, so showing or hiding the cursor handle does not shift later groups.
-                    if (textLayoutInput.mode() == HandleState.Cursor && z2) {
+                    // same, so showing or hiding the cursor handle, whether through focus or the
+                    // caller's option, does not shift later groups.
+                    if (this.showCursorHandle && textLayoutInput.mode() == HandleState.Cursor && z2) {
                         composer.startReplaceGroup(-7167858);
                         HandleComposables.drawCursorHandle(textFieldState, composer, 0);
                         composer.end(false);
